Subscribing to text changes on a view always emits the current text first. Screens that react only to what the user types, such as starting a search, get a spurious first value for text that was already there. Callers need a way to receive only later changes.

Today `textChanges(TextView)` always builds a `TextViewTextOnSubscribe`. That subscriber adds a watcher and then calls `emitter.onNext(mTextView.getText().toString())` without any condition. The javadoc says so: "A value will be emitted immediately on subscribe." For a search field or a dashboard filter, that first value is not user input. It is whatever the view held at subscription time, often an empty string. Any downstream search or filter work runs once for nothing unless the caller remembers to drop it.

A caller could append `skip(1)` to every chain. That works, but it couples each call site to a detail of this observable and is easy to forget. The observable already decides whether to emit the initial value, so the clean fix is to let the caller choose at that point. I am adding an overload `textChanges(TextView view, boolean emitInitialValue)` and storing the flag in a new field `mEmitInitialValue` on `TextViewTextOnSubscribe`. The initial `onNext` is guarded by that flag. The existing `textChanges(TextView)` delegates with `true`, so its behaviour and javadoc stay accurate. The existing `mCompositeDisposable.add(RxTextView.textChanges(mEditText)...` usages compile and get exactly what they get now.

The flag affects only the initial emission. The main-thread check, the watcher registration, the `MainThreadDisposable` removal and the `isDisposed` guard in `onTextChanged` are untouched, so later changes are delivered identically in both modes. The comment above the initial emit needs updating because it will no longer always happen.

Example: the view holds "abc" and the user then types "d". With `textChanges(view)` or `textChanges(view, true)`, the subscriber receives "abc" followed by "abcd". With `textChanges(view, false)`, it receives only "abcd". If the view is empty and nothing is typed, the first form emits "" once and the second emits nothing. A test should pin down both sequences and confirm that disposing still detaches the watcher in the new mode.

@@ -24,15 +24,31 @@
    * to free this reference.
    */
   public static Observable<CharSequence> textChanges(TextView view) {
-    return Observable.create(new TextViewTextOnSubscribe(view));
+    return textChanges(view, true);
+  }
+
+  /**
+   * Create an observable of {@link CharSequence} text changes on {@code view}, choosing whether
+   * the current text is emitted immediately on subscribe.
+   * <p>
+   * When {@code emitInitialValue} is {@code false}, only changes made after subscribing are
+   * emitted.
+   * <p>
+   * <em>Warning:</em> The created observable keeps a strong reference to {@code view}. Unsubscribe
+   * to free this reference.
+   */
+  public static Observable<CharSequence> textChanges(TextView view, boolean emitInitialValue) {
+    return Observable.create(new TextViewTextOnSubscribe(view, emitInitialValue));
   }
 
   private static final class TextViewTextOnSubscribe
           implements ObservableOnSubscribe<CharSequence> {
     private TextView mTextView;
+    private final boolean mEmitInitialValue;
 
-    private TextViewTextOnSubscribe(TextView textView) {
+    private TextViewTextOnSubscribe(TextView textView, boolean emitInitialValue) {
       mTextView = textView;
+      mEmitInitialValue = emitInitialValue;
     }
 
     @Override
@@ -67,8 +83,10 @@
         // Start emitting changes.
         mTextView.addTextChangedListener(watcher);
 
-        // Emit initial value.
-         emitter.onNext(mTextView.getText().toString());
+        // Emit initial value unless the caller only wants subsequent changes.
+        if(mEmitInitialValue){
+          emitter.onNext(mTextView.getText().toString());
+        }
       }else{
         throw new IllegalStateException("Expected to be called on the main thread");
       }
